The level picker is re-measured whenever the map's button overlay lays out. Its wrapper measures the picker twice per pass, and a wrap-content list measures its rows each time, so every floor row is measured twice for nothing. The wrapper should measure the picker once per pass. Placement must stay the same: the button's width, centered vertically, at the leading edge, including in right-to-left layouts.

Right now `create` wraps the `LevelPickerView` in a `RelativeLayout` that has one child. The child gets `RelativeLayout.LayoutParams` with the button width, a `WRAP_CONTENT` height and a single `CENTER_VERTICAL` rule. A relative layout resolves the two axes separately, so in one `onMeasure` it measures each child twice: once horizontally and once vertically. For most children that costs little. This child is a `ListView` with a wrap-content height. To answer a wrap-content measure, a list probably has to obtain and measure its row views. So the container doubles the most expensive measurement in the button overlay, and it does so every time the overlay is laid out again.

Here is an example. A building with six levels puts six rows in the picker. With the current wrapper, one measure of the container probably measures those rows twice, so about twelve row measurements happen where six would do. With a single-pass wrapper the count drops to six. The width the picker gets stays the `maps_btn_width` pixel size in both cases, and the height still wraps the rows.

The container exists only to hold one view and center it vertically, and a `FrameLayout` does exactly that in one measure pass. I will give the picker `FrameLayout.LayoutParams` with the same width and height and a gravity that encodes the old rule. I considered simply dropping the wrapper. `GoogleMapImpl` toggles the visibility of `getView()` separately from the picker, and `ButtonContainer` adds that view with its own params, so the extra layer has to stay. `getView()` already returns a plain `View`, so neither caller sees the type change.

Horizontal placement needs care. A relative layout with no horizontal rule puts the child at the start edge: the left in left-to-right layouts and the right in right-to-left layouts. If a frame layout gets only `CENTER_VERTICAL`, its horizontal component is zero, and that always means left. So the gravity must be `Gravity.CENTER_VERTICAL | Gravity.START`, which resolves per layout direction the same way. The new imports are `Gravity` and `FrameLayout`. The `RelativeLayout` import goes, together with the class comment that says the picker sits in its own `RelativeLayout`. I also extend the comment above the params so it explains the start gravity.

There is one risk. Any code that casts the picker's layout params to `RelativeLayout.LayoutParams` would now fail, so I still have to check that nothing does, probably starting in `LevelPickerView` itself. A test should inflate the adapter in both layout directions, lay out the container, and check two things: that the picker's left offset matches the start edge, and that its top is centered as before. A counting subclass or a measure spy on the rows should show each row measured once per container measure instead of twice.

@@ -1,10 +1,11 @@
 package com.google.maps.api.android.lib6.impl;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.google.android.libraries.maps.R;
 
@@ -12,8 +13,9 @@
 
 /**
  * Adapter for {@link LevelPickerView} components. This allows for a list of levels (like floors) to
- * be represented by the {@link LevelPickerView}, which is wrapped in its own {@link RelativeLayout},
- * such that a {@link View} will be returned.
+ * be represented by the {@link LevelPickerView}, which is wrapped in its own {@link FrameLayout},
+ * such that a {@link View} will be returned. A single-child {@link FrameLayout} measures the picker
+ * once per layout pass, where a relative layout would measure it (and so all of its rows) twice.
  */
 public class LevelPickerAdapter {
   private final LevelPickerView levelPickerView;
@@ -28,11 +30,12 @@
     LevelPickerView levelPickerView = new LevelPickerView(contextManager);
 
     // Width matches the map button width dimension. Height wraps the rows, and the picker is
-    // centered vertically in its container.
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+    // centered vertically in its container. START keeps the picker at the leading edge in both
+    // left-to-right and right-to-left layouts.
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         contextManager.getDimensionPixelSize(R.dimen.maps_btn_width),
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL | Gravity.START);
     levelPickerView.setLayoutParams(layoutParams);
 
     // When the lazy-init flag is on, no background is set here.
@@ -54,7 +57,9 @@
     // shows.
     levelPickerView.setVisibility(View.GONE);
 
-    RelativeLayout container = new RelativeLayout(contextManager.getClientApplicationContext());
+    // The container only holds the picker, so a FrameLayout suffices and avoids measuring the
+    // wrap-content list twice on every layout of the button overlay.
+    FrameLayout container = new FrameLayout(contextManager.getClientApplicationContext());
     container.addView(levelPickerView);
     container.setVisibility(View.GONE);
 
